While sounds are loading, the progress dialog shows only a bar and the same fixed message. Nothing tells the user which sound was just checked, so a slow or stuck sound cannot be spotted. The dialog should name each sound as its measurement finishes.

The constructor sets the dialog message once, from R.string.loadingMessage, and never changes it. onProgressUpdate only moves the bar: it reads the count in values[0] and passes it to setProgress. The background loop does know which sound it is working on. prepareFiles writes results.names[i + offset] before measuring and then publishes i + offset + 1. The UI thread simply never uses that name.

Because the progress value is 1-based, the slot that has just been filled is count - 1. onProgressUpdate can read that name from results.names and put it under the base message. I would rather not change the published type to carry the name. That would mean changing the AsyncTask generics and the meaning of values[0], which the maximum set in the constructor also relies on. The base message has to be reused on every update, so I look it up once in the constructor and keep it in a field. That avoids calling contextRef.get() again from the UI callback, where the reference could already be cleared.

For edge cases, I guard against results being null, a count outside the array, and a null slot. Only the message text changes. The progress value, the maximum, cancellation, and onPostExecute behave as before. The name appears on the second line of the message, so with the horizontal style the bar stays below the text. A test should check that after the publish for offset 5 and i = 0, the message ends with the first navigation sound name. It should also check that a cancelled run leaves the last message showing the last sound that was actually measured.

Here is an example. After the first sequence key, count is 1. Today the dialog shows the loading message and a progress of 1. With the change it shows the loading message, a newline, and names[0]. When the first stage key finishes, count is 6. Today only the bar moves to 6. With the change the second line shows the name in slot 5, which is the first entry of navigationSoundNames.

@@ -68,6 +68,12 @@
 		return doInBg();
 	}
 
+	/**
+	 * The dialog's base message, kept so each progress update can append the name of the sound
+	 * that was just measured.
+	 */
+	String loadingMessage;
+
 	@Override
 	protected final void onProgressUpdate(Integer... values)
 	{
@@ -76,6 +82,10 @@
 		// constructor.
 		int count = values[0];
 		progressDialog.setProgress(count);
+		// Progress is 1-based, so the sound just measured sits in slot count - 1.
+		if (results != null && count > 0 && count <= results.names.length
+				&& results.names[count - 1] != null)
+			progressDialog.setMessage(loadingMessage + "\n" + results.names[count - 1]);
 	}
 
 	@Override
@@ -196,11 +206,9 @@
 		// value published when nothing is cancelled.
 		int total = PrefKeys.SequenceKeys.eventKeys.length + PrefKeys.StageSoundKeys.others.length;
 
+		loadingMessage = LocalizedStrings.getString(R.string.loadingMessage, contextRef.get());
 		progressDialog = new ProgressDialog(contextRef.get());
-		progressDialog
-				.setMessage(LocalizedStrings.getString(
-						R.string.loadingMessage,
-						contextRef.get()));
+		progressDialog.setMessage(loadingMessage);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setMax(total);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
